Building the smiley expression takes more bookkeeping than the job needs: separators are tracked by hand, and the whole is wrapped in a capturing group that serves no purpose. Make it simpler to read, while the same smiley texts keep matching in the same order.

buildPattern assembles one alternation from mSmileyTexts. It opens a parenthesis, loops with an index check that decides whether a '|' goes first, appends the quoted text, then closes the parenthesis. Only the quoting is specific to smileys. The rest is a hand-written join, and the StringBuilder needs a capacity guess plus a comment explaining that the guess doesn't matter.

I want the loop to do nothing but quote, and TextUtils.join to place the separators. TextUtils lives in android.text, which this class already imports from, so the only extra is an import. I could keep the builder and merely tidy the separator check, but that leaves the same bookkeeping in another shape. Building the alternatives from the keys of a HashMap would be shorter still, but it would lose the array order, and that order decides which text wins when one is a prefix of another. So I stay with the array and keep the remark about order next to the join, where the order takes effect.

The outer parentheses can go because nothing surrounds the alternation, so it needs no grouping for precedence. The one thing they provide is group 1. Before relying on this I have to check that replace takes the whole match through group() with no number; the whole match is the same with or without the parentheses. For the texts "[微笑]" and "[哈哈]" the expression is (\Q[微笑]\E|\Q[哈哈]\E) today and becomes \Q[微笑]\E|\Q[哈哈]\E. Both find "[微笑]" in "a[微笑]b" from 1 to 5.

An empty array gives "()" now and an empty expression afterwards; each matches the empty string at every position, so that corner does not shift. Callers only construct the parser, use replace and isExpression, and read DEFAULT_SMILEY_RES_IDS, so no signature changes for them. A test should pin the span offsets for text with two adjacent smileys, and a bracketed word that is not a smiley staying without an image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.dalvivex.stock.R;
@@ -76,20 +77,15 @@
 	 * 匹配任一表情文字的表达式，文字按原样匹配
 	 */
 	private Pattern buildPattern() {
-		// The size here is only a starting capacity; the builder grows as needed.
-		StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
-		patternString.append('(');
+		String[] quotedTexts = new String[mSmileyTexts.length];
 		for (int i = 0; i < mSmileyTexts.length; i++) {
-			if (i > 0) {
-				patternString.append('|');
-			}
 			// Pattern.quote makes bracket characters in a text like "[微笑]" literal instead of a
-			// character class. At each position the alternatives are tried in array order, so if
-			// one text is a prefix of another, the earlier one wins.
-			patternString.append(Pattern.quote(mSmileyTexts[i]));
+			// character class.
+			quotedTexts[i] = Pattern.quote(mSmileyTexts[i]);
 		}
-		patternString.append(')');
-		return Pattern.compile(patternString.toString());
+		// At each position the alternatives are tried in array order, so if one text is a prefix
+		// of another, the earlier one wins. No group is needed: replace reads the whole match.
+		return Pattern.compile(TextUtils.join("|", quotedTexts));
 	}
 
 	/**
